The full diagnostics build has grown into one long method that mixes four separate concerns: reading a signal task or falling back to its default, classifying the network transport under a lock, reading and resetting the timing tracker, and copying vitals. The task-or-default fallback is also written out twice, once per build, and the two copies can drift apart. Restructure the builder so that each concern lives in one place and can be checked on its own. The map each build returns, the exceptions it throws and the timing reset must all stay exactly as they are today.

Today buildFullDiagnostics calls buildBaseDiagnostics and then does everything else inline. It reads the primary task and its source, picks either the task result or PrimarySignalSource.DEFAULT_RESULT, and writes "gai", "did", "dst" and "doo". If a NetworkTypeInfo is present, it opens a synchronized block on NetworkTypeInfo.class and works out the transport code. If a TimingTracker is present, it writes "vs" and "vf" and then sets lastValue back to -1. buildBaseDiagnostics does the same task-or-default dance for the secondary task and SecondarySignalSource.DEFAULT_RESULT, and then copies eight vitals fields one by one.

The weakness is structural rather than a wrong value. The fallback rule, "use the result only if isSuccessful, otherwise the default, and never wait", is spelled out twice. Each copy is four lines of mutable local plus an if. The comment that explains why isSuccessful is the right test sits only on the primary copy, while the secondary copy carries a weaker comment pointing back to it. If someone later changes one copy, for example to accept a completed-but-failed task differently, the other silently keeps the old rule. The transport classification is a small decision table buried inside a method that also consumes timing state. That makes it awkward to reason about the lock scope, and the table cannot be exercised on its own.

I want one private static method that takes a Task and a default TU and returns the result or the default. Both builds call it. The per-source getClass() null check stays at each call site, just before the call, because it checks a different field in each build and because its position fixes which NullPointerException wins. In the old lines, the source is dereferenced before task.isSuccessful() runs. In the new lines, the source is dereferenced before resultOrDefault is even entered, so a null source still throws first. A null task still throws from isSuccessful, now inside the helper.

The network code moves into a static method that takes the NetworkTypeInfo and returns the long. It keeps the same synchronized block on NetworkTypeInfo.class and the same test order: VPN, then Wi-Fi, then cellular, then -1. I read capabilities once into a local and test that local, where the old code re-read networkTypeInfo.capabilities for the Wi-Fi and cellular tests. All reads happen inside the same lock. If the writer of that field also holds this lock, which is probably how it is set, the two forms are indistinguishable. If it does not, the single read is the more consistent of the two, since all three tests then see one snapshot. Returning early from inside the synchronized block is fine in Java; the monitor is released on every exit path.

Timing goes into a static method that takes the map and the tracker. It writes "vs" as endTime minus startTime when running is true, or -1 otherwise. It then writes "vf" from lastValue and resets lastValue to -1. The old code fetched this.streamInfo a second time into timingTracker2. Because streamInfo is a final field, that was always the same object as timingTracker, so passing one reference changes nothing. The reset must stay after the read and inside this method, so that the "reported once" behaviour lives right next to the read it guards.

Vitals get the same treatment. A static method takes the map and the snapshot and writes the eight keys "tcq", "tpq", "tcv", "tpv", "tchv", "tphv", "tcc" and "tpc". buildBaseDiagnostics keeps the null check on this.vitals at the call site, so the rule "no snapshot, no vitals keys" stays visible where the map is assembled.

I consider pushing the null checks for the network, timing and vitals collaborators into the helpers themselves. I decide against it. The class-level comment says those collaborators may be null and that their keys are then left out. Keeping each "if (x != null)" in the build method means a reader of buildFullDiagnostics still sees at a glance which keys are optional. Each helper can also assume a real object, which keeps its tests simple.

I also consider folding the primary and secondary reads into one method that takes the SignalTasks and a flag. That would tie the helper to SignalTasks' field layout and hide which source's default is used. A plain Task-plus-default method is narrower and says exactly what it does.

An example with the network helper: capabilities that report both TRANSPORT_VPN and TRANSPORT_WIFI. The old lines enter the first branch and set networkType to 2, so "nt" is 2. The new lines return 2L from the first test, so "nt" is still 2. Capabilities that report only Bluetooth match none of the three tests. The old lines leave -1, and the new lines fall through to the final return of -1L. Null capabilities gave -1 before and hit the early -1L return now.

An example with timing: running is true, startTime is 1000, endTime is 1500 and lastValue is 42. Under both the old and new lines, the full build puts "vs" 500 and "vf" 42 and leaves lastValue at -1. A second full build with no new value in between puts "vf" -1 under both. With running false, "vs" is -1 in both forms regardless of the two times.

For a pending primary task, isSuccessful is false. The old lines leave tu as PrimarySignalSource.DEFAULT_RESULT, and the helper returns that same default, so "did", "dst" and "doo" come from the default in both cases. The secondary path behaves the same way for "int". Put order within each build is unchanged: "v", "gms", "int", "up", "t", then vitals, then "gai", "did", "dst", "doo", "nt", "vs", "vf". That hardly matters for a HashMap, but it keeps side effects such as the Throwable's capture point where they were. The Throwable is still created inside buildBaseDiagnostics, so its stack keeps the same frames.

Nothing public changes. The constructor, the field names and both build methods keep their signatures, and every new method is private static. No new imports are needed, because NetworkCapabilities, Task, TU and HashMap are already imported. The class-level comment still describes the behaviour accurately. I move the comments that explain isSuccessful, the transport codes, the VPN precedence, the vs arithmetic and the reset onto the helpers that now carry that logic, so none of them describes code that is no longer where it sits.

A test should pin down the following. Each transport combination maps to the expected code, including VPN over Wi-Fi giving 2 and no matching transport giving -1. A pending, failed or cancelled task yields the default's values for both builds. A null source throws NullPointerException even when the task has succeeded. "vf" is reported once and then reads -1. Null network, timing or vitals collaborators leave their keys absent while everything else is still present.

@@ -38,68 +38,76 @@
         this.counters = eventCounters;
     }
 
+    // isSuccessful is false while the task is pending, failed or cancelled, so the caller then
+    // gets the default result and the map never waits for the task.
+    private static TU resultOrDefault(Task task, TU defaultResult) {
+        if (task.isSuccessful()) {
+            return (TU) task.getResult();
+        }
+        return defaultResult;
+    }
+
     public final HashMap buildFullDiagnostics() {
         HashMap mapBuildBaseDiagnostics = buildBaseDiagnostics();
         SignalTasks signalTasks = this.adInfo;
-        Task task = signalTasks.primaryTask;
         // Calling getClass() acts as a null check, so a missing primary source throws
         // NullPointerException even though the default result is read statically.
         signalTasks.primarySource.getClass();
-        TU tu = PrimarySignalSource.DEFAULT_RESULT;
-        // isSuccessful is false while the task is pending, failed or cancelled, so the map then
-        // holds the default result's values and never waits for the task.
-        if (task.isSuccessful()) {
-            tu = (TU) task.getResult();
-        }
+        TU tu = resultOrDefault(signalTasks.primaryTask, PrimarySignalSource.DEFAULT_RESULT);
         mapBuildBaseDiagnostics.put("gai", this.sdkInfo.getAdId());
         mapBuildBaseDiagnostics.put("did", tu.I());
         mapBuildBaseDiagnostics.put("dst", Integer.valueOf(tu.w() - 1));
         mapBuildBaseDiagnostics.put("doo", Boolean.valueOf(tu.t()));
         NetworkTypeInfo networkTypeInfo = this.wifiInfo;
         if (networkTypeInfo != null) {
-            // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown.
-            long networkType = -1L;
-            synchronized (NetworkTypeInfo.class) {
-                NetworkCapabilities capabilities = networkTypeInfo.capabilities;
-                if (capabilities != null) {
-                    // VPN is tested first, so a VPN carried over Wi-Fi reports 2; null
-                    // capabilities, or capabilities with none of the three transports, leave -1.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        networkType = 2L;
-                    } else if (networkTypeInfo.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkType = 1L;
-                    } else if (networkTypeInfo.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkType = 0L;
-                    }
-                }
-            }
-            mapBuildBaseDiagnostics.put("nt", Long.valueOf(networkType));
+            mapBuildBaseDiagnostics.put("nt", Long.valueOf(transportType(networkTypeInfo)));
         }
         TimingTracker timingTracker = this.streamInfo;
         if (timingTracker != null) {
-            // vs is endTime minus startTime only while the tracker is running, else -1; for
-            // example, start 1000 and end 1500 give 500.
-            mapBuildBaseDiagnostics.put("vs", Long.valueOf(timingTracker.running ? timingTracker.endTime - timingTracker.startTime : -1L));
-            TimingTracker timingTracker2 = this.streamInfo;
-            mapBuildBaseDiagnostics.put("vf", Long.valueOf(timingTracker2.lastValue));
-            // Resetting after the read reports each value once; a second build with no new value
-            // in between reports vf as -1.
-            timingTracker2.lastValue = -1L;
+            putTiming(mapBuildBaseDiagnostics, timingTracker);
         }
         return mapBuildBaseDiagnostics;
+    }
+
+    // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown.
+    private static long transportType(NetworkTypeInfo networkTypeInfo) {
+        synchronized (NetworkTypeInfo.class) {
+            NetworkCapabilities capabilities = networkTypeInfo.capabilities;
+            if (capabilities == null) {
+                return -1L;
+            }
+            // VPN is tested first, so a VPN carried over Wi-Fi reports 2; null capabilities, or
+            // capabilities with none of the three transports, give -1.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 2L;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1L;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 0L;
+            }
+            return -1L;
+        }
+    }
+
+    private static void putTiming(HashMap map, TimingTracker timingTracker) {
+        // vs is endTime minus startTime only while the tracker is running, else -1; for
+        // example, start 1000 and end 1500 give 500.
+        map.put("vs", Long.valueOf(timingTracker.running ? timingTracker.endTime - timingTracker.startTime : -1L));
+        map.put("vf", Long.valueOf(timingTracker.lastValue));
+        // Resetting after the read reports each value once; a second build with no new value
+        // in between reports vf as -1.
+        timingTracker.lastValue = -1L;
     }
 
     public final HashMap buildBaseDiagnostics() {
         HashMap map = new HashMap();
         SignalTasks signalTasks = this.adInfo;
-        Task task = signalTasks.secondaryTask;
         signalTasks.secondarySource.getClass();
-        TU tu = SecondarySignalSource.DEFAULT_RESULT;
         // Without a successful secondary task, the int entry comes from
         // SecondarySignalSource.DEFAULT_RESULT, as in the full build.
-        if (task.isSuccessful()) {
-            tu = (TU) task.getResult();
-        }
+        TU tu = resultOrDefault(signalTasks.secondaryTask, SecondarySignalSource.DEFAULT_RESULT);
         SdkInfo sdkInfo = this.sdkInfo;
         map.put("v", sdkInfo.getVersion());
         map.put("gms", sdkInfo.getGmsVersion());
@@ -110,15 +118,19 @@
         VitalsSnapshot vitalsSnapshot = this.vitals;
         // Without a vitals snapshot, none of the eight vitals keys are added.
         if (vitalsSnapshot != null) {
-            map.put("tcq", vitalsSnapshot.tcq);
-            map.put("tpq", vitalsSnapshot.tpq);
-            map.put("tcv", vitalsSnapshot.tcv);
-            map.put("tpv", vitalsSnapshot.tpv);
-            map.put("tchv", vitalsSnapshot.tchv);
-            map.put("tphv", vitalsSnapshot.tphv);
-            map.put("tcc", vitalsSnapshot.tcc);
-            map.put("tpc", vitalsSnapshot.tpc);
+            putVitals(map, vitalsSnapshot);
         }
         return map;
     }
+
+    private static void putVitals(HashMap map, VitalsSnapshot vitalsSnapshot) {
+        map.put("tcq", vitalsSnapshot.tcq);
+        map.put("tpq", vitalsSnapshot.tpq);
+        map.put("tcv", vitalsSnapshot.tcv);
+        map.put("tpv", vitalsSnapshot.tpv);
+        map.put("tchv", vitalsSnapshot.tchv);
+        map.put("tphv", vitalsSnapshot.tphv);
+        map.put("tcc", vitalsSnapshot.tcc);
+        map.put("tpc", vitalsSnapshot.tpc);
+    }
 }
